When the message fetch fails because the device is offline and there are no rows to show, the screen says the same thing as a truly empty inbox. Tell the user the connection is the problem, and return to the normal empty text once a fetch succeeds.

The empty view gets its text once, when tv_empty is set to msg_empty, and nothing in the fetch touches it afterwards. The failure callback only calls refreshComplete(), so a failed fetch ends exactly like a successful one that found nothing. A user with no stored rows and no connection is told there are no messages, which may be untrue, and gets no hint that pulling down again later could help.

The two callbacks in remoteData() are where the outcome is known, so I choose the text there. Doing it inside refreshComplete() would be shorter, but that method runs for success and failure alike and would have to guess which one happened. A toast through showMessage would vanish and leave the wrong sentence on screen. The failure branch asks NetStateManager.onNet(true), which I take to be true when connected, and uses the existing no_connection_check string. A failure while online, such as a server error, keeps msg_empty, because blaming the connection would be wrong there and a separate text is a different question.

Take an empty list and a fetch that fails offline: today tv_empty still reads msg_empty, and with the change it reads no_connection_check. If the next pull-down succeeds with a total of 0, the success callback puts msg_empty back, so the notice does not outlive its cause. With 20 rows loaded, the text changes behind a hidden empty view and the user sees no difference. The reset happens even when message is null, since that path also counts as success today.

The callbacks can arrive late, so the text is only set while isAdded() holds. The course, discuss and system lists all extend this class and call remoteData() themselves, so they gain the behaviour without changes. The comments saying the result only supplies the total need correcting. A test should pin offline failure, online failure, and success after an offline failure, each with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of message in a pull-to-refresh list whose rows come from a loader, while the
- * fetch from getMsgListAction only supplies the total count and ends the spinners. On the first
+ * fetch from getMsgListAction only supplies the total count, picks the empty-list text and ends
+ * the spinners. On the first
  * resume it builds the views, restarts a loader filtered by user id and the subclass's type, and
  * fetches page 0; the loader's onUpdate refills the list shared with the adapter. Pull-down resets
  * the page to 0 and fetches again. Reaching the end computes the next page from the row count and
@@ -140,6 +141,16 @@
         mLvMsgList.setEmptyView(mViewEmpty);
     }
 
+    /**
+     * Changes what the empty view says; it is only seen while the list has no rows.
+     */
+    private void updateEmptyText(int textId) {
+        if (isAdded()) {
+            final TextView tvEmpty = (TextView) mViewEmpty.findViewById(R.id.tv_empty);
+            tvEmpty.setText(textId);
+        }
+    }
+
     @Override
     public int[] getLoaderIds() {
         return new int[] { MSG_LOADER_ID };
@@ -169,12 +180,13 @@
             EventBus.postEvent("msgGetUnreadCount");
         }
 
-        // The result only updates mTotalCount, because rows reach the list through onUpdate;
-        // success and failure both end the spinners.
+        // The result only updates mTotalCount and the empty text, because rows reach the list
+        // through onUpdate; success and failure both end the spinners.
         bind(getMsgListAction(mPageNo, PAGE_SIZE)).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 refreshComplete();
+                updateEmptyText(R.string.msg_empty);
                 if (message != null) {
                     mTotalCount = message.getTotalRecordCount();
                 }
@@ -183,6 +195,8 @@
             @Override
             public void call(Throwable throwable) {
                 refreshComplete();
+                // Only a failure while offline is blamed on the connection.
+                updateEmptyText(NetStateManager.onNet(true) ? R.string.msg_empty : R.string.no_connection_check);
             }
         });
     }
